Every row in the video list always plays with the sound off. The volume is forced to zero the moment a clip is prepared, and a screen using this list has no way to change that. Some screens want the clips to autoplay with audio, and a user may want to turn sound on or off while the list is showing. Make muting a choice that can be made when the list is created and changed later. It should default to today's silent behaviour so that existing screens are unaffected.

Right now the adapter binds each row by giving its `VideoView` a path and installing an `OnPreparedListener`. That listener calls `mp.setVolume(0, 0)` and then starts playback. The zero volume is hard-coded inside the anonymous listener, so nothing outside the adapter can influence it. The class header comment even describes this as fixed behaviour: each video starts muted as soon as it is prepared. The only knobs the adapter exposes are the click callback and `setData`. A screen that wants audible playback has no option except to copy the adapter.

I want the silent default to survive untouched. The adapter is already constructed with `new MyAdapter(data)`, and the screen later calls `setVideoClickItem` and `setData`. So I add a `muted` field that starts as `true`. The one-argument constructor keeps its current meaning. I also add a two-argument constructor so a screen can choose sound from the start, plus an `isMuted`/`setMuted` pair for changing it later. That mirrors the existing `getVideoClickItem`/`setVideoClickItem` pair, so the style stays consistent.

Inside `onPrepared`, the listener computes `muted ? 0f : 1f` and passes that value to both channels. Because the listener is an anonymous inner class, it reads the adapter's field at the time preparation finishes, not at bind time. That is the right moment, since volume only takes effect once the player exists. With the default, a row whose path is, say, the first string in `data` still gets `setVolume(0, 0)` and starts silently, exactly as now. After `setMuted(false)`, the same row gets `setVolume(1f, 1f)` and plays at full volume relative to the device's media stream.

The awkward part is changing the setting while clips are already playing. The adapter keeps no reference to the `MediaPlayer` instances it has seen. The only place a volume gets applied is the prepare callback. One alternative the code suggests is stashing each `MediaPlayer` in the view holder and adjusting it directly. That would mean tracking which holders are live and clearing references when players are released, which is a lot of state for a small option. Instead, `setMuted` stores the flag and calls `notifyDataSetChanged()`, the same thing `setData` already does. Every visible row is rebound, which calls `setVideoPath` again, prepares again, and hits the listener with the new volume. The cost is that each visible clip reloads and restarts from the beginning. I document that in a comment on `setMuted` so callers know the toggle is not seamless.

To avoid needless restarts, `setMuted` returns early when the value does not change. Calling `setMuted(true)` on a fresh adapter therefore does nothing, and it does not reload every clip. Calling it before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` with no observers simply has no effect. The two-argument constructor only assigns the field, so no notification happens during construction.

Rebinding has one side effect worth noting. A row bound before a click callback was set currently has no click listener until it is bound again. A `setMuted` call that actually changes the value rebinds every row, so those rows pick up the callback if one has been set since. This is the same thing `setData` already causes, and it moves the rows toward the intended state, so I accept it rather than work around it.

Two comments become false and need mending. The class header says each video starts muted. It should now say rows are muted by default and that sound can be enabled. The comment above the prepared listener says the volume is set to 0 on both channels so every row autoplays with no sound. It should now describe the volume as following the adapter's mute setting. Nothing else changes: the paths, the logging, item count, click handling and `setData` stay the same, and existing callers compile and behave as before.

A test should pin down the default and the toggle. A new adapter reports `isMuted()` as true. The two-argument constructor with `false` reports false. A registered `AdapterDataObserver` sees exactly one change notification when the value flips, and none when `setMuted` is called with the current value. An instrumented check could confirm that a prepared row plays audibly after unmuting.

@@ -1,7 +1,7 @@
 /*
- * Plays a list of videos from path strings, one VideoView per row. Each video starts muted as soon
- * as it is prepared. A row tap reports its position to a VideoClickItem callback, if one was set
- * before the row was bound.
+ * Plays a list of videos from path strings, one VideoView per row. Each video starts as soon as it
+ * is prepared, muted by default; sound can be enabled when the adapter is created or later. A row
+ * tap reports its position to a VideoClickItem callback, if one was set before the row was bound.
  */
 package zcool.fy.adapter;
 
@@ -20,9 +20,16 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyVIewHolder> {
     List<String> data;
     private VideoClickItem videoClickItem;
+    // Whether rows play without sound; true keeps the silent autoplay.
+    private boolean muted = true;
 
     public MyAdapter(List<String> data) {
         this.data = data;
+    }
+
+    public MyAdapter(List<String> data, boolean muted) {
+        this.data = data;
+        this.muted = muted;
     }
 
     @Override
@@ -38,12 +45,13 @@
         Log.e("*****data", data.toString());
         Log.e("*****datasize", data.size() + "");
         holder.vv.setVideoPath(data.get(position));
-        // When the media is ready, the player's volume is set to 0 on both channels and playback
-        // starts, so every row autoplays with no sound.
+        // When the media is ready, the player's volume follows the adapter's mute setting (0 on
+        // both channels when muted, full otherwise) and playback starts, so every row autoplays.
         holder.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setVolume(0, 0);
+                float volume = muted ? 0f : 1f;
+                mp.setVolume(volume, volume);
                 mp.start();
                 holder.vv.start();
             }
@@ -73,6 +81,20 @@
         this.videoClickItem = videoClickItem;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        // The volume is applied when a row's video is prepared, so rows are rebound to pick up
+        // the new setting; each video is loaded again and restarts from the beginning.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        notifyDataSetChanged();
+    }
+
     public class MyVIewHolder extends RecyclerView.ViewHolder {
 
         VideoView vv;
